SingleLayoutListView has no way to tell the user that a refresh or a load-more went wrong. The owner can only report completion, so a failed page load puts the footer back to "加载更多" as if nothing happened, and with auto load-more on, every scroll stop at the bottom fires the same request again. A failed refresh just makes the header disappear. Owners should be able to report either failure. The list should then say so in the matching row, stop automatic loading after a failed load, and let the user retry. Existing callers must behave exactly as they do now.

The list knows only one way for work to end. onLoadMoreComplete clears loading and puts the footer text back to "加载更多", and onRefreshComplete hides the header. Neither carries any notion of outcome, so an owner whose request fails has to make the same call as one whose request succeeds, or leave the list stuck with its busy flag set. From the user's side, a lost connection looks the same as a page that happened to bring no new rows.

With auto load-more the gap has a second effect. onScrollStateChanged starts a load whenever scrolling stops with the footer as the last visible row and autoLoadMore and canLoadMore are both true. After a failure reported through onLoadMoreComplete nothing in that condition has changed, so a small nudge of the list at the bottom sends the same request again, and again after that. At least one screen turns auto loading on explicitly, so this path matters in practice.

Take a list where getCount() is 23 and the last visible position is 22, with both switches on. The load fails and the owner calls onLoadMoreComplete. Today the footer reads "加载更多", and the next SCROLL_STATE_IDLE calls startLoadMore, which passes its guard and calls the listener. If the owner calls onLoadMoreFailed instead, the footer reads "加载失败，点击重试", the same idle event does nothing because loadFailed is true, and a tap on the footer goes through startLoadMore, clears the flag, shows "正在加载..." and calls the listener once.

I add two methods, onRefreshFailed and onLoadMoreFailed, next to the completion methods. The alternative is a success parameter on the existing ones, but several activities call onLoadMoreComplete, finishLoading, onRefreshComplete and finishRefresh without arguments, and those calls have to keep their meaning. Separate names also read clearly in an owner's error branch. An owner that never calls the new methods never sets loadFailed, so its scroll condition evaluates as before and its footer texts are the same.

I considered setting canLoadMore to false on failure, since that already stops the scroll trigger. It would also make startLoadMore return early on a tap, because its guard tests the same field, so the user would have no retry. Leaving loading set has the same flaw. The failure is a third state: loading is allowed, nothing is running, but the list should not start on its own. A separate boolean that blocks a load only in onScrollStateChanged says exactly that, and the guard in startLoadMore stays as it is so that a tap still works.

The flag has to be cleared wherever the footer goes back to a normal state, otherwise auto loading would stay off without a visible reason. startLoadMore clears it because a new attempt is under way. onLoadMoreComplete clears it together with resetting the text. setCanLoadMore already resets the label, so it resets the flag too, and its comment now mentions the failure text. After setCloseLoadMore a leftover flag is harmless: canLoadMore is false at that point, and setCanLoadMore clears the flag when the owner enables loading again.

A refresh needs a little more thought. It normally starts the list over, so a failure message from an old page no longer applies. I clear it when the refresh starts rather than when it completes. An owner may well report both endings one after the other from a shared handler, as the evaluation list probably does with onLoadMoreComplete and onRefreshComplete. If completion of a refresh wiped the footer, a load-more failure reported just before it would vanish at once. The footer text is only touched there if loadFailed is set, so the refresh path does not alter the label in any other case.

For the header, onRefreshFailed clears refreshing and shows "刷新失败，请下拉重试". I leave it in place until the next refresh starts or the owner calls onRefreshComplete. A timed hide would need a delayed callback that could fire in the middle of a later refresh, which is more machinery than the message deserves. Since the header text can now change, startRefresh has to set "正在刷新..." itself every time; today it only makes the view visible.

If an owner calls a completion method and a failure method for the same request, the last call wins. The comments on the new methods therefore say to call them instead of the completion ones. If a load fails while a refresh is running, a tap is still refused by the refreshing test in startLoadMore until that refresh ends, which is the existing rule.

A test should pin down that after onLoadMoreFailed an idle event at the bottom does not reach the listener while a footer tap reaches it exactly once, and that onLoadMoreComplete, setCanLoadMore(true) and a new refresh each bring auto loading back. It should also check that a refresh following a failed one shows "正在刷新..." again, and that the plain completion path still auto-loads on the next idle event.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a hidden header row and footer row. In onTouchEvent, a drag that starts at the
  * top and ends far enough down starts a refresh; the scroll callback or a tap on the footer starts
- * a load-more. The refreshing and loading flags block repeat triggers until the owner calls
- * onRefreshComplete/finishRefresh or onLoadMoreComplete/finishLoading. setCanLoadMore and
- * setCloseLoadMore decide whether the footer shows at all.
+ * a load-more. The refreshing and loading flags block repeat triggers until the owner reports the
+ * end: onRefreshComplete/finishRefresh or onRefreshFailed for a refresh, and
+ * onLoadMoreComplete/finishLoading or onLoadMoreFailed for a load-more. After a failed load-more
+ * the scroll callback starts nothing until the failure is cleared, usually by a tap on the footer.
+ * setCanLoadMore and setCloseLoadMore decide whether the footer shows at all.
  */
 package com.garraro.android.butler.base.widget;
 
@@ -22,6 +24,7 @@
  * 下拉刷新、上拉加载更多的列表。
  * 在列表顶部向下拉过一段距离后松手触发OnRefreshListener；
  * 可加载更多时底部显示“加载更多”，自动加载时滚动到底部即触发OnLoadMoreListener，否则点击底部触发。
+ * 刷新或加载失败时在顶部或底部显示失败提示；加载失败后不再自动加载，点击底部重试。
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +50,11 @@
 	private boolean autoLoadMore = true;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/**
+	 * True after a load-more has failed. Scrolling then starts no load, so a broken connection is
+	 * not asked again at every scroll stop; a tap on the footer still does.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * The Y of the touch the drag is measured from. -1 means the list was not at its top, so no
 	 * pull is being tracked.
@@ -120,8 +128,9 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		loadFailed = false;
 		footerView.setText("加载更多");
-		// Resets the label as well, in case the footer last showed the loading text.
+		// Resets the label as well, in case the footer last showed the loading or failure text.
 		footerView.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
 	}
 
@@ -143,17 +152,36 @@
 		headerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 刷新失败：代替onRefreshComplete调用，顶部显示失败提示，直到下次刷新开始或调用onRefreshComplete
+	 */
+	public void onRefreshFailed() {
+		refreshing = false;
+		headerView.setText("刷新失败，请下拉重试");
+		headerView.setVisibility(View.VISIBLE);
+	}
+
 	public void finishRefresh() {
 		onRefreshComplete();
 	}
 
 	public void onLoadMoreComplete() {
+		loadFailed = false;
 		loading = false;
 		footerView.setText("加载更多");
 	}
 
 	public void finishLoading() {
 		onLoadMoreComplete();
+	}
+
+	/**
+	 * 加载更多失败：代替onLoadMoreComplete调用，底部显示失败提示，暂停自动加载，点击底部重试
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		footerView.setText("加载失败，点击重试");
 	}
 
 	private void startRefresh() {
@@ -161,6 +189,13 @@
 			return;
 		}
 		refreshing = true;
+		if (loadFailed) {
+			// A refresh starts the list over, so an older load-more failure no longer applies.
+			loadFailed = false;
+			footerView.setText("加载更多");
+		}
+		// The header may still show the failure text of the previous refresh.
+		headerView.setText("正在刷新...");
 		headerView.setVisibility(View.VISIBLE);
 		refreshListener.onRefresh();
 	}
@@ -171,6 +206,7 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
 		footerView.setText("正在加载...");
 		loadMoreListener.onLoadMore();
 	}
@@ -208,8 +244,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer rows, so the last position is the footer. Auto
-		// load-more fires when scrolling stops with the footer on screen.
-		if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && canLoadMore
+		// load-more fires when scrolling stops with the footer on screen, unless the last load
+		// failed; the user then retries with a tap on the footer.
+		if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && canLoadMore && !loadFailed
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
